Batch removal in the collected-videos list can hit the wrong video. The selection is remembered by row position, so reloading the list in edit mode moves the ticks onto other videos. A box ticked while a removal is under way also loses its row on success. Select-all gets out of step once one box is unticked.

A selection should belong to the video and lapse, with the count reported again, when a reload drops that video. Success should drop only the videos last handed out for removal, listed in row order. Select-all should reflect the actual ticks. checkedSet need only stay readable.

The selection here is a set of integers. Ticking a box adds helper.adapterPosition to checkedSet, select-all adds every index from 0 up to the size of data, and getCancelList later turns each integer back into a video with data[select]. That only works if the list is exactly the same when the integers are read as when they were stored. Nothing in the class guarantees that, and the operation at the end of the chain is a removal, so a mismatch costs the user something.

A small example shows the failure. The rows are A, B, C, D and the user ticks B, so checkedSet holds 1. The list is then reloaded with a newly collected video N on top: N, A, B, C, D. The stored 1 now means A. The box next to A is drawn ticked and getCancelList returns A, so the user removes a video they never chose. If the reload comes back shorter instead, say three rows while position 4 is still stored, data[select] throws an index out of bounds exception.

There is a quieter version of the same weakness inside the checkbox listener. It reads adapterPosition when the box changes, and RecyclerView answers -1 for that between notifyDataSetChanged and the next layout pass. Both setEditState and checkAll end in that notification. A change landing in that short window would store -1, and getCancelList would then ask for data[-1].

The root cause is the choice of key, so I want to change the key rather than patch the symptoms. The adapter already treats item.id as the identity of a video: the download badge looks up its cache row by Media_id against that id. Keeping a private set of ids makes the selection independent of where a row sits. With the example above, B's id is stored, the reload puts B at position 2, and both the drawn tick and the returned list still mean B.

The alternative the current code suggests is to keep positions and shift them whenever rows move. That would need a hook on every way the base adapter can change its list, and a whole reload carries no information about which row went where, so ids would be needed to work out the shift anyway. Clearing the selection on every reload is simpler, but it throws away the user's work. Storing the item objects themselves would depend on how their equality behaves, and a reload probably builds new objects.

I do not know the declared type of id from this class, and I do not need to. A set of Any? accepts whatever it is, and the only operations are add, remove and contains. The listener can use the item bound to the row directly, which also removes the -1 case, because a recycled row gets a fresh listener when it is bound again.

checkedSet is public, so its name and type stay. It becomes a value worked out from the rows on each read: the positions whose video is selected. Anyone reading it gets the current positions, which is better than before, but adding to the returned set no longer selects anything. The screen that owns this adapter goes through checkAll, getCancelList, cancelSuccess and setEditState, so I think that is acceptable, and the comment on the property says so.

Select-all has its own drift. isCheckAll is a stored flag that only checkAll and leaving edit mode touch. Take five rows: checkAll sets the flag and reports 5, then the user unticks one row and the count becomes 4. The next checkAll flips the flag to false, clears everything and reports 0, although the user most likely wants the missing row back. Under the new lines the property asks whether every row is selected, finds that one is not, selects all five and reports 5. Another call then reports 0.

Working the flag out from the rows also covers cases that no single assignment would catch. cancelSuccess never resets it today, so after removing everything through select-all and getting further rows, the first tap on select-all only clears an empty selection. Appending a page has the same effect on the meaning of "all". I keep the property assignable, with assignment selecting every row or none, and checkAll becomes the toggle plus the count report and redraw. An empty list counts as not all selected, so checkAll on it still reports 0.

Reloading needs one extra step. If a selected video is no longer in the new list, its id would linger unseen and the last reported count would be too high. I override setNewData, let the base class do its work, and then keep only ids that are still present. The listener is called only if something was actually dropped, so an ordinary first load does not send a surprising extra count. Other ways of changing the list are not intercepted, but the count and the cancel list are both computed from the rows present, so a leftover id can never reach either.

The finishing step has a timing problem of its own. The owning screen passes getCancelList to its presenter and calls cancelSuccess afterwards, probably once a server has answered. Today cancelSuccess removes whatever is in checkedSet at that moment. Suppose rows 0 and 1 are sent for removal and row 3 is ticked while waiting: success removes 3, 1 and 0, and the fourth video vanishes from the list even though nobody asked for its removal. Leaving edit mode while waiting gives the opposite result, because the selection is empty and the removed videos stay on display.

mCancelList already records what was handed out, so cancelSuccess can use its ids to drop rows. In the example rows 0 and 1 go, the video that was at row 3 stays ticked, and the listener hears 1 instead of 0. Without a late tick it still hears 0. Removing by id makes the descending TreeSet and its import unnecessary. Two removals in flight at once are still not told apart, since each getCancelList call rebuilds the same list; whether the screen allows that remains to be checked. cancelSuccess also now depends on getCancelList having been called first, which is how the adapter is used.

Duplicate ids deserve a thought. If the same video appears in two rows, selecting one selects both, and the second box only shows it when it is next bound. I count selected rows rather than ids, so the reported number always equals the size of the list getCancelList returns. Filtering data directly also puts that list in row order, where today it follows the hash set's iteration order.

Tests should pin down the outcomes rather than the storage. Select B, reload with a new first row, and expect getCancelList to return only B; reload without B and expect a reported 0. Select all of five, untick one, call checkAll and expect 5, then 0. Take the cancel list for two rows, tick another, call cancelSuccess and expect only those two gone and a count of 1. Leaving edit mode before cancelSuccess should still drop the rows that were handed out.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos in a list that also supports batch removal. Each row shows the
  * video's details, a download badge read from the local video cache table, and a checkbox that is
- * visible only in edit mode. Selection is stored as adapter positions in checkedSet, and each
- * change reports the new count through the listener given to setCheckChangeLis. Callers switch
- * modes with setEditState, can toggle select-all with checkAll, and read the chosen items with
- * getCancelList. They then call cancelSuccess to drop those rows.
+ * visible only in edit mode. Selection is stored as video ids, so it stays with the videos when the
+ * list is reloaded, and checkedSet gives the matching positions. Each change reports the number of
+ * selected rows through the listener given to setCheckChangeLis. Callers switch modes with
+ * setEditState, can toggle select-all with checkAll, and read the chosen items with getCancelList.
+ * They then call cancelSuccess to drop the rows that getCancelList last returned.
  */
 package com.lorlezo.module_course.adapter
 
@@ -21,7 +22,6 @@
 import com.lorlezo.lib_model.help.SqLiteHelper
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.R
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class CourseVideoCollectAdapter :
@@ -29,16 +29,41 @@
     //是否是批量删除状态
     var isEdit = false
     //是否全选状态
-    var isCheckAll = false
+    // Worked out from the rows on every read, so it is right after a single box changes, a page is
+    // added or rows are removed. An empty list never counts as all selected.
+    var isCheckAll: Boolean
+        get() = data.isNotEmpty() && data.all { checkedIds.contains(it.id) }
+        set(value) {
+            checkedIds.clear()
+            if (value) {
+                data.mapTo(checkedIds) { it.id }
+            }
+        }
     //当前被选择的数量
     private var mCheckChangeListener: ((Int) -> Unit)? = null
-    //当前选择的条目集合
-    val checkedSet = HashSet<Int>()
+    //当前选择的视频id集合
+    private val checkedIds = HashSet<Any?>()
+    //当前选择的条目位置集合，每次读取时重新计算，修改它不会影响选择
+    val checkedSet: HashSet<Int>
+        get() = data.indices.filterTo(HashSet<Int>()) { checkedIds.contains(data[it].id) }
     //待取消收藏的条目集合
     var mCancelList = ArrayList<ItemCollectVideo>()
 
     fun setCheckChangeLis(mListener: (Int) -> Unit) {
         this.mCheckChangeListener = mListener
+    }
+
+    override fun setNewData(newData: MutableList<ItemCollectVideo>?) {
+        super.setNewData(newData)
+        // Videos that are no longer in the list lose their selection, so the user never cancels a
+        // video that is not shown.
+        if (checkedIds.retainAll(data.map { it.id }.toSet())) {
+            reportCheckChange()
+        }
+    }
+
+    private fun reportCheckChange() {
+        mCheckChangeListener?.invoke(checkedSet.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemCollectVideo?) {
@@ -73,21 +98,17 @@
         // The listener is detached first so that restoring the state of a recycled checkbox does
         // not fire the previous row's listener and change checkedSet or the reported count.
         cbSelect.setOnCheckedChangeListener(null)
-        // Outside edit mode every box is drawn unchecked, even if positions are still left in
-        // checkedSet.
-        cbSelect.isChecked = isEdit && checkedSet.contains(helper.adapterPosition)
+        // Outside edit mode every box is drawn unchecked, even if ids are still left in checkedIds.
+        cbSelect.isChecked = isEdit && checkedIds.contains(item?.id)
         cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            // The video bound to this row is used, not the row's position, which is -1 while a
+            // refresh is waiting for layout.
             if (isChecked) {
-                // The position is read when the box changes, not captured at bind time, so it
-                // follows the row's current place in the adapter.
-                checkedSet.add(helper.adapterPosition)
+                checkedIds.add(item?.id)
             } else {
-                if (checkedSet.contains(helper.adapterPosition)) {
-                    checkedSet.remove(helper.adapterPosition)
-                }
+                checkedIds.remove(item?.id)
             }
-            mCheckChangeListener?.invoke(checkedSet.size)
-
+            reportCheckChange()
         }
         val clicks = RxView.clicks(helper.getView(R.id.tl_video))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -109,53 +130,40 @@
 
     fun setEditState(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Leaving edit mode drops every selection and the select-all flag, and reports a count of
-        // 0.
+        // Leaving edit mode drops every selection and reports a count of 0. The list last returned
+        // by getCancelList is kept, because a removal may still be waiting for its answer.
         if (!isEdit) {
-            checkedSet.clear()
-            isCheckAll = false
-            mCheckChangeListener?.invoke(checkedSet.size)
+            checkedIds.clear()
+            reportCheckChange()
         }
 
         notifyDataSetChanged()
     }
 
     fun checkAll() {
-        // Flips the flag whatever checkedSet holds. For example, with 5 items the first call adds
-        // positions 0 to 4 and reports 5, and the next call clears them and reports 0.
+        // Selects every row unless all of them are selected already, in which case it clears them.
+        // For example, with 5 items and 4 of them selected the first call reports 5, and the next
+        // call reports 0.
         isCheckAll = !isCheckAll
-        if (isCheckAll) {
-            for (set in 0 until data.size) {
-                checkedSet.add(set)
-            }
-            mCheckChangeListener?.invoke(checkedSet.size)
-        } else {
-            checkedSet.clear()
-            mCheckChangeListener?.invoke(0)
-        }
+        reportCheckChange()
         notifyDataSetChanged()
     }
 
     fun getCancelList(): ArrayList<ItemCollectVideo> {
         mCancelList.clear()
-        // The list is rebuilt on each call, and its order follows the HashSet's iteration order,
-        // not the order of the rows.
-        for (select in checkedSet) {
-            mCancelList.add(data[select])
-        }
+        // The list is rebuilt on each call, in the order of the rows.
+        data.filterTo(mCancelList) { checkedIds.contains(it.id) }
         return mCancelList
     }
 
     fun cancelSuccess() {
-        //从大到小删除，避免下标错位
-        val tree = TreeSet<Int>(Comparator { o1, o2 -> o2 - o1 })
-        tree.addAll(checkedSet)
-        for (select in tree) {
-            data.removeAt(select)
-        }
+        // Only the videos handed out by getCancelList are dropped. A box ticked while the removal
+        // was under way keeps its row and its selection.
+        val cancelIds = mCancelList.map { it.id }.toSet()
+        data.removeAll { cancelIds.contains(it.id) }
         mCancelList.clear()
-        checkedSet.clear()
-        mCheckChangeListener?.invoke(checkedSet.size)
+        checkedIds.removeAll(cancelIds)
+        reportCheckChange()
         notifyDataSetChanged()
     }
 }
